Upstream messages pass through the message store almost silently: only a restore leaves a debug entry, and it gives a single count. When messages pile up or never arrive, the log cannot tell whether there was no send courier, a message was larger than a parcel, a send failed, or a result came for a parcel the store does not hold as in flight. A restore that fails does not say which kept message caused it. Each of these steps should leave a debug entry with ids, sizes and counts, never message contents. Storing, batching, results and exceptions must stay as they are.

The store decides what happens to an upstream message between being handed in and being delivered, yet the only thing it reports is "Upstream messages restored" with a count. Storing, collecting, delivery and failure all happen without a trace. Someone reading a log after messages went missing has to guess which of those steps they reached, although the store knows the answer each time.

The quietest case is collection without a send courier. The elvis operator on maxParcelSize returns an empty Observable, and downstream that probably looks just like having nothing to send. I want the two to be distinguishable. The null case becomes an explicit check that reports the number of stored messages and in-flight parcels and then returns the same empty Observable. When there is a courier, a summary after batching gives stored, waiting and batch counts, so zero waiting with several stored means that the rest are already in flight.

Batching has a second silent case. A new batch starts when there is none yet or when batchSize + size exceeds maxSize, so a message that is itself over the limit still goes out, alone. Take a limit of 100 and waiting sizes of 60, 50, 150 and 20. The present code makes four batches, one message each, and says nothing. With the change the batches are identical, but the message of 150 is reported with its id, type, size and the limit, and the summary shows four waiting and four parcels. If the courier then refuses that parcel, the cause is already in the log.

The check for an oversized message uses size > maxSize, strictly. A message of exactly 100 fits into a parcel of its own under the existing comparison, so reporting it would be a false alarm. I put the check next to where the size is computed and leave the batching condition alone.

The parcel id is what ties a collection to its later outcome, and it only exists once ParcelBuilder has run inside the map. That is also where the batch is recorded in inFlight, so the entry for each parcel belongs there, right after the recording, with the id, message count and summed message size. The map runs as parcels are emitted, so a subscriber that stops early sees entries only for parcels that really went in flight. The summary before it speaks of batches ready to send, not of parcels sent.

Both outcome handlers ignore an id that inFlight does not hold: the delivered one skips its let block, and the failed one simply discards the result of remove. PostOffice and UpstreamSender both report outcomes to the store, so a parcel could be reported twice or, after a process restart, be unknown to the new instance. Suppose parcel "p1" carries two messages. Its first delivery now logs a count of two and what remains stored; a second delivery for "p1" logs that the parcel is not in flight. In the present code both calls look the same from outside. I keep the unknown id harmless and do not turn it into an exception, because callers rely on it being so today.

For restore, any exception while rebuilding one kept entry ends the whole call, and the exception alone does not necessarily identify the entry. I catch it around the body that rebuilds one message, report the type, id, JSON length and exception class, and rethrow the same exception. Skipping the bad entry would be tempting, but that changes what restore promises, and it is a separate decision. The values are read with orEmpty there, so a kept entry that lacks a key cannot make the reporting itself fail and hide the first exception.

The existing restore entry has a subtler weakness: its count is what was read from storage, not what was put back, since messages whose id is already present are filtered out. With three kept messages, one of them already in the store, it says 3 while only two are added. I leave its text and the Count value as they are for anyone searching for them, and add how many were already stored and the total afterwards, so the same case reads 3, 1 and the resulting size.

What must stay out of the log matters as much as what goes in. The JSON may hold user data, so only its length is reported. I also leave out the exception's message on a failed restore, since a parser's text can quote the value it stumbled on; the class name is enough to tell an unknown type from malformed JSON. Everything uses the same debug call and the same "Messaging" tag as the existing entry, which keeps it quiet at higher log levels.

Tests should mainly pin that behaviour is unchanged: the batches for the sizes above, an empty result without a courier, repeated outcomes for one parcel id doing no harm, and an unknown type still failing restore with its ClassNotFoundException. If the logger can be observed in tests, it is worth asserting the oversized entry at 101 but not at 100 against a limit of 100, and that no entry contains a message's JSON.

@@ -34,8 +34,11 @@
         get() = messages.toList()
 
     fun store(message: UpstreamMessage) {
-        messages.add(StoredUpstreamMessage(message, message.toJson(moshi.moshi).length))
+        val size = message.toJson(moshi.moshi).length
+        messages.add(StoredUpstreamMessage(message, size))
         persist()
+        Plog.debug("Messaging", "Upstream message stored", "Id" to message.messageId,
+                "Type" to message.javaClass.name, "Size" to size, "Stored" to messages.size)
     }
 
     /**
@@ -43,12 +46,21 @@
      * larger than that goes alone); none without a send courier.
      */
     fun collectParcelsForSending(): Observable<UpstreamParcel> = Observable.defer {
-        val maxSize = courierLounge.sendCourier?.maxParcelSize ?: return@defer Observable.empty<UpstreamParcel>()
+        val maxSize = courierLounge.sendCourier?.maxParcelSize
+        if (maxSize == null) {
+            Plog.debug("Messaging", "No send courier, no upstream messages collected",
+                    "Stored" to messages.size, "Parcels in flight" to inFlight.size)
+            return@defer Observable.empty<UpstreamParcel>()
+        }
         val waiting = messages.filter { message -> inFlight.values.none { message in it } }
         val batches = mutableListOf<MutableList<StoredUpstreamMessage>>()
         var batchSize = 0
         for (message in waiting) {
             val size = MessageSizeMapper(message)
+            if (size > maxSize) {
+                Plog.debug("Messaging", "Upstream message exceeds the parcel size and goes alone", "Id" to message.message.messageId,
+                        "Type" to message.message.javaClass.name, "Size" to size, "Max size" to maxSize)
+            }
             if (batches.isEmpty() || batchSize + size > maxSize) {
                 batches.add(mutableListOf())
                 batchSize = 0
@@ -56,33 +68,58 @@
             batches.last().add(message)
             batchSize += size
         }
+        Plog.debug("Messaging", "Upstream messages ready for sending",
+                "Stored" to messages.size, "Waiting" to waiting.size, "Parcels" to batches.size)
         Observable.fromIterable(batches).map { batch ->
-            ParcelBuilder.apply(StoredMessagesMapper.apply(batch)).also { inFlight[it.parcelId] = batch }
+            ParcelBuilder.apply(StoredMessagesMapper.apply(batch)).also { parcel ->
+                inFlight[parcel.parcelId] = batch
+                Plog.debug("Messaging", "Parcel in flight", "Parcel" to parcel.parcelId,
+                        "Count" to batch.size, "Size" to batch.map { MessageSizeMapper(it) }.sum())
+            }
         }
     }
 
     fun areMessagesInFlight(): Single<Boolean> = Single.fromCallable { inFlight.isNotEmpty() }
 
     fun onParcelDelivered(parcelId: String) {
-        inFlight.remove(parcelId)?.let {
-            messages.removeAll(it)
-            persist()
+        val delivered = inFlight.remove(parcelId)
+        if (delivered == null) {
+            Plog.debug("Messaging", "Delivered parcel is not in flight", "Parcel" to parcelId)
+            return
         }
+        messages.removeAll(delivered)
+        persist()
+        Plog.debug("Messaging", "Parcel delivered, its messages are removed",
+                "Parcel" to parcelId, "Count" to delivered.size, "Stored" to messages.size)
     }
 
     fun onParcelFailed(parcelId: String) {
-        inFlight.remove(parcelId)
+        val failed = inFlight.remove(parcelId)
+        if (failed == null) {
+            Plog.debug("Messaging", "Failed parcel is not in flight", "Parcel" to parcelId)
+            return
+        }
+        Plog.debug("Messaging", "Parcel failed, its messages are waiting again",
+                "Parcel" to parcelId, "Count" to failed.size, "Stored" to messages.size)
     }
 
     /** Puts the messages kept in storage back; a message whose type is unknown fails the restore. */
     fun restore() {
         val restored = keptAdapter.fromJson(kept).orEmpty().map {
-            val message = moshi.adapter<UpstreamMessage>(Class.forName(it.getValue("type"))).fromJson(it.getValue("json"))!!
-            message.messageId = it.getValue("id")
-            StoredUpstreamMessage(message, it.getValue("json").length)
+            try {
+                val message = moshi.adapter<UpstreamMessage>(Class.forName(it.getValue("type"))).fromJson(it.getValue("json"))!!
+                message.messageId = it.getValue("id")
+                StoredUpstreamMessage(message, it.getValue("json").length)
+            } catch (ex: Exception) {
+                Plog.debug("Messaging", "Upstream message could not be restored", "Id" to it["id"].orEmpty(),
+                        "Type" to it["type"].orEmpty(), "Size" to it["json"].orEmpty().length, "Error" to ex.javaClass.name)
+                throw ex
+            }
         }
-        messages.addAll(0, restored.filter { stored -> messages.none { it.message.messageId == stored.message.messageId } })
-        Plog.debug("Messaging", "Upstream messages restored", "Count" to restored.size)
+        val added = restored.filter { stored -> messages.none { it.message.messageId == stored.message.messageId } }
+        messages.addAll(0, added)
+        Plog.debug("Messaging", "Upstream messages restored", "Count" to restored.size,
+                "Already stored" to restored.size - added.size, "Stored" to messages.size)
     }
 
     private fun persist() {
